Building the list in the single choice dialog is hard to follow. One loop body styles each row, works out whether a divider comes after it, and spells out full-width sizing separately for rows and dividers. Simplify this so that row content, divider look and sizing can each be read and changed on their own. The displayed list, its order and its tap behaviour must stay exactly the same.

The loop in setItems does three jobs at once. It configures a TextView as a row, decides whether a divider belongs after it, and builds layout parameters for both kinds of child. The sizing is really one rule, match the parent's width and convert a dp height to pixels, yet it is written out twice: once through a local called script_height_params and once inline in the divider's addView call. The row's click listener is also attached only after the divider block, so the setup of a single row is split around unrelated code.

I want the loop to say only what the list looks like: a divider between neighbours and a row for each item. Row setup, divider setup and the shared sizing each move into a small private method. Sharing just the layout parameters would remove the repetition but leave the interleaving, which is the larger obstacle to reading. Reusing one LayoutParams object across children is no good either, because rows and dividers differ in height and each child should own its parameters. So the sizing method creates a fresh object on every call and takes the height in dp as its argument.

The divider test becomes simpler if the divider goes before every row except the first, instead of after every row except the last. The condition then depends on the index alone and not on the list size. With "男" and "女", the present code adds row 0, finds that 0 differs from 1 and adds a divider, then adds row 1 and stops because 1 equals 1. The new loop adds row 0, then at index 1 adds the divider followed by row 1. Both give three children in the same order. With a single item, the old test compares 0 with 0 and the new one finds that 0 is not above 0, so neither adds a divider. An empty list never enters the loop, and removeAllViews still runs first.

The tag needs care, because the click handler casts it back to an int and reports it as the position. The row method receives the list index and stores that, so dividers still do not shift the reported number. The listener is now attached before the row joins the container instead of after; all of this happens within the same setItems call, so a tap finds the same handler. The text, gravity, colours and the 50dp and 1dp heights carry over unchanged.

Callers pass string arrays, such as the two gender labels or the album and camera options, and both public setItems signatures stay as they are, so nothing outside has to change. A test should pin the child count and order for zero, one and three items, the tags 0, 1 and 2 on the three rows, and the heights of a row and a divider. It should also call setItems twice and check that the second list replaces the first.

@@ -57,27 +57,36 @@
     public void setItems(List<String> items) {
         llContent.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            TextView tvItem = new TextView(getContext());
-            tvItem.setGravity(Gravity.CENTER);
-            tvItem.setText(item);
-            tvItem.setTag(i);
-            tvItem.setTextColor(Utils.getColorState(R.color.sel_text_color_01));
-            // Rows are a fixed 50dp tall and dividers are 1dp; Utils.dip2px converts both to
-            // pixels.
-            LinearLayout.LayoutParams script_height_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50.0F));
-            llContent.addView(tvItem, script_height_params);
-            if (i != items.size() - 1) {
-                View view = new View(getContext());
-                view.setBackgroundColor(Color.parseColor("#F2F3F5"));
-                llContent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(1.0F)));
+            if (i > 0) {
+                addDivider();
             }
-            tvItem.setOnClickListener(myClickListener);
+            addRow(i, items.get(i));
         }
     }
 
     public void setItems(String[] items) {
         setItems(Arrays.asList(items));
+    }
+
+    private void addRow(int position, String item) {
+        TextView tvItem = new TextView(getContext());
+        tvItem.setGravity(Gravity.CENTER);
+        tvItem.setText(item);
+        tvItem.setTag(position);
+        tvItem.setTextColor(Utils.getColorState(R.color.sel_text_color_01));
+        tvItem.setOnClickListener(myClickListener);
+        addFullWidth(tvItem, 50.0F);
+    }
+
+    private void addDivider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(Color.parseColor("#F2F3F5"));
+        addFullWidth(view, 1.0F);
+    }
+
+    // Heights are given in dp; Utils.dip2px converts them to pixels.
+    private void addFullWidth(View view, float heightDp) {
+        llContent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(heightDp)));
     }
 
     private View.OnClickListener myClickListener = new View.OnClickListener() {
